Several pieces of CommunicationPreferencesViewModel repeat the same logic. The first load and updateUserOptIns each carry their own copy of the loading, success and error tracking. The server opt-ins are copied into state by four near-identical blocks, and the country fallback is spread over two variables and a final expression. A fix in one copy can easily miss the others. Please simplify this so that each rule is written once. The screen must end up with the same load states, country label and opt-in values as today, including the first entry winning when a merchant name repeats.

I see three pieces of repetition here. The init block and updateUserOptIns both set LoadingState, launch in viewModelScope, and attach the same completion handler. The opt-in copying has one block per merchant name, and each block does its own find, let and stateFlow.update. The country lookup is a simple chain of fallbacks, but it is split between item, fallbackItem and the argument to copy. None of this is wrong today, so my aim is to state each rule once and leave the results alone.

The load tracking matters most, because its two copies have to agree. In both, a null throwable in invokeOnCompletion gives SuccessState and any other value gives ErrorState. If someone later treats cancellation differently in one copy, the screen would behave differently for the first load than for a save. A private function that takes a suspend block and does the whole sequence removes that risk. I call it launchWithLoadState.

The order inside that function has to match the present order. LoadingState is set before launch, so it is already in place when the block begins. The handler is attached to the job that launch returns, so it still runs after normal completion, failure or cancellation. I considered a try/catch inside the coroutine instead, but that would swallow the exception or need a rethrow, and it would need separate care for cancellation. Keeping invokeOnCompletion avoids both questions.

For updateUserOptIns, the detail to protect is the snapshot. currentState is read from stateFlow before anything is launched, and it must stay outside the block, otherwise changes made in the meantime could slip into the save. So the function keeps that first line and passes only the UpdateOptInsCoroutine call to launchWithLoadState. The reference this@CommunicationPreferencesViewModel still resolves to the view model from inside the lambda. PreferenceEventHandler calls updateUserOptIns without arguments, and that call stays valid.

For the opt-ins, each merchant block differs only in the name it searches for and the fields it fills. The state class uses separate properties per merchant, so the field assignments cannot be shared without changing the shape of the state, and other classes take that state class directly. What can be shared is the search, the null check and the update. One loop over the entries, with a when on merchantName inside a single stateFlow.update call, leaves only the field assignments per merchant.

A plain loop would introduce a bug, however. Today find returns the first entry with a given name, whereas a loop would apply every entry and let the last one win. Calling distinctBy on merchantName before the loop keeps the first entry for each name, which is the same rule. The comment about duplicates should stay, but it has to describe distinctBy rather than find.

Take a response with three entries: "app" with id "a1", then "loyalty_club" with id "c1" and sms true, then "loyalty_club" with id "c2" and sms false. With the present code, totalOptInId becomes "a1", loyaltyClubOptInId becomes "c1" and isLoyaltyClubSmsActive becomes true. With the loop, distinctBy drops the "c2" entry, and the same three values result. Without distinctBy the club would end with "c2" and false, so this case is worth a test.

The other cases also carry over. A null response skips everything through the safe call. A missing merchant never reaches its branch, so its fields keep their values. An entry with an unknown name falls to the else branch, which returns current unchanged, and a MutableStateFlow does not emit when the new value equals the old one. Every update still starts from current, so a write from elsewhere between two entries is kept.

One internal difference is the order of the writes. Today they always run app, club, partners, group, while the loop follows the order of the response. The four branches fill separate properties, so the final state is the same in any order. There is no suspension between the writes, and StateFlow conflates values, so a collector on the main thread probably sees only the end result in both versions. I prefer this to a fixed list of names, which would have to repeat every name already present in the when.

The country lookup becomes one elvis chain: the subsidiary for the selected code, then the one for Locale.FRANCE.country, then lastOrNull. With a selected code of "DE" and subsidiaries for "FR" and "IT", the present code finds no item, sets fallbackItem to the "FR" subsidiary and uses its label. The chain fails on its first lookup, succeeds on its second and uses the same label. With "IT" selected, both versions stop at the first lookup.

The display country of the default locale must stay outside that chain, because it applies to a missing label and not only to a missing subsidiary. With an empty list both versions reach it, since all three lookups give null. A subsidiary whose label is null also reaches it in both versions, without trying another subsidiary. The example comment above the lookup speaks of a later lookup, so I reword it to refer to the first and second lookups of the chain.

Tests should pin the results and not the structure. For the load state, one test lets the first load succeed and expects SuccessState, and another makes awaitSync throw and expects ErrorState. The same pair should run for updateUserOptIns. For the data, I would cover a response in reverse merchant order, the repeated "loyalty_club" entry, an unknown name and a null response. For the country, a matching code, the "FR" fallback, a list without "FR" and an empty list cover every step of the chain.

@@ -50,8 +50,7 @@
     private val countryCode = "FR"
 
     init {
-        loadStateFlow.update { LoadState.LoadingState }
-        viewModelScope.launch {
+        launchWithLoadState {
             // update may run this lambda again if another write lands in between, so the two
             // provider lookups can be repeated.
             stateFlow.update { current ->
@@ -59,21 +58,16 @@
                 val subsidiaries = subsidiaryProvider.dataSource.subsidiaryCache.getSubsidiaries()
 
                 // For example, with a selected code of "DE" and subsidiaries for "FR" and "IT",
-                // nothing matches here and the lookup below picks the "FR" subsidiary.
+                // the first lookup finds nothing and the second picks the "FR" subsidiary.
+                // Falls back to France, then to any subsidiary, then to the device locale
                 val item = subsidiaries?.find { it.country.code == selectedCode }
-
-                // Falls back to France, then to any subsidiary, then to the device locale
-                val fallbackItem = if (item == null) {
-                    subsidiaries?.find {
-                        it.country.code == Locale.FRANCE.country
-                    }
-                } else item
+                    ?: subsidiaries?.find { it.country.code == Locale.FRANCE.country }
+                    ?: subsidiaries?.lastOrNull()
 
                 // With a null or empty subsidiary list, lastOrNull yields nothing and the label
                 // comes from the default Locale's display country.
                 current.copy(
-                    country = (fallbackItem ?: subsidiaries?.lastOrNull())?.country?.label
-                        ?: Locale.getDefault().displayCountry
+                    country = item?.country?.label ?: Locale.getDefault().displayCountry
                 )
             }
             // These three steps run in order; an exception in one skips the rest, and the
@@ -81,8 +75,6 @@
             refreshLoyaltyModule()
             applyOptInList()
             syncTrigger.source.awaitSync()
-        }.invokeOnCompletion { throwable ->
-            loadStateFlow.update { if (throwable == null) LoadState.SuccessState else LoadState.ErrorState }
         }
         // Runs outside the coroutine, right after launch, comparing the locale source's country
         // code with countryCode; this update only touches isCountryFrance.
@@ -94,6 +86,19 @@
     }
 
     /**
+     * Sets LoadingState, runs block in viewModelScope, and sets SuccessState or ErrorState once
+     * that job completes; a failed or cancelled job ends in ErrorState.
+     */
+    private fun launchWithLoadState(block: suspend () -> Unit) {
+        loadStateFlow.update { LoadState.LoadingState }
+        viewModelScope.launch {
+            block()
+        }.invokeOnCompletion { throwable ->
+            loadStateFlow.update { if (throwable == null) LoadState.SuccessState else LoadState.ErrorState }
+        }
+    }
+
+    /**
      * Awaits syncPlans before fetchPlans, then stores the fetched result as hasLoyaltyModule,
      * which gates the loyalty branch of UpdateOptInsCoroutine.
      */
@@ -110,49 +115,34 @@
      */
     private suspend fun applyOptInList() {
         val response = optInsRepository.getOptins()
-        response?.let {
-            // find takes the first entry with this merchant name; later duplicates are ignored.
-            val appOptIn = it.find { opt -> opt.merchantName == "app" }
-            appOptIn?.let { opt ->
-                stateFlow.update { current ->
-                    current.copy(
+        // distinctBy keeps the first entry for each merchant name; later duplicates are ignored.
+        response?.distinctBy { opt -> opt.merchantName }?.forEach { opt ->
+            stateFlow.update { current ->
+                when (opt.merchantName) {
+                    "app" -> current.copy(
                         totalOptInId = opt.optinId,
                         isTotalMailActive = opt.email,
                         isTotalPushActive = opt.pushNotification
                     )
-                }
-            }
-            val loyaltyClubOptIn = it.find { opt -> opt.merchantName == "loyalty_club" }
-            loyaltyClubOptIn?.let { opt ->
-                stateFlow.update { current ->
-                    current.copy(
+                    "loyalty_club" -> current.copy(
                         loyaltyClubOptInId = opt.optinId,
                         isLoyaltyClubSmsActive = opt.sms,
                         isLoyaltyClubMailActive = opt.email,
                         isLoyaltyClubPushActive = opt.pushNotification
                     )
-                }
-            }
-            val loyaltyPartnersOptIn = it.find { opt -> opt.merchantName == "loyalty_partners" }
-            loyaltyPartnersOptIn?.let { opt ->
-                stateFlow.update { current ->
-                    current.copy(
+                    "loyalty_partners" -> current.copy(
                         loyaltyPartnersOptInId = opt.optinId,
                         isLoyaltyPartnersSmsActive = opt.sms,
                         isLoyaltyPartnersMailActive = opt.email,
                         isLoyaltyPartnersPushActive = opt.pushNotification
                     )
-                }
-            }
-            val loyaltyGroupOptIn = it.find { opt -> opt.merchantName == "loyalty_group" }
-            loyaltyGroupOptIn?.let { opt ->
-                stateFlow.update { current ->
-                    current.copy(
+                    "loyalty_group" -> current.copy(
                         loyaltyGroupOptInId = opt.optinId,
                         isLoyaltyGroupSmsActive = opt.sms,
                         isLoyaltyGroupMailActive = opt.email,
                         isLoyaltyGroupPushActive = opt.pushNotification
                     )
+                    else -> current
                 }
             }
         }
@@ -169,11 +159,8 @@
         // Snapshot taken before launching, so edits made while the save runs are not sent by this
         // call.
         val currentState = stateFlow.value
-        loadStateFlow.update { LoadState.LoadingState }
-        viewModelScope.launch {
+        launchWithLoadState {
             UpdateOptInsCoroutine(currentState, this@CommunicationPreferencesViewModel).run()
-        }.invokeOnCompletion { throwable ->
-            loadStateFlow.update { if (throwable == null) LoadState.SuccessState else LoadState.ErrorState }
         }
     }
 
